Ticket creation from the group chat is only exercised for the "other" service type. The advice and face-to-face forms are opened, and their category and area pickers are used, but neither form is ever submitted. Nothing checks that these forms refuse a missing category or area, or that the new ticket appears on the list with the right type and details. Every test also repeats the same steps to switch types, submit, pick an area and open a ticket.

I want end-to-end coverage for creating both kinds of ticket. The shared steps should be written once so that these flows read the same way in every test.

This class already covers a lot of the ticket module. It checks the list panels, the detail screens of an advice ticket and a face-to-face ticket, editing an advice ticket, and both kinds of notes. Creation from the chat, though, is only followed to the end in ticketIsCreatedFromTheGroupChat. That test switches from the advice form to the other-service form, attaches two files, commits, and then finds the ticket on a freshly opened list. The advice and face-to-face forms appear in two other tests, adviceCategoryIsPickedLevelByLevel and provinceAndCityArePicked. Both stop once the picked value shows in a form item, so btn_commit is never pressed on either form.

That leaves a real gap. What the user creates most often is probably an advice ticket under a category, or a visit in a given area. For those forms, nothing shows that the picked category or area survives submission, that the form refuses to submit without it, or that the list row carries the right type label. A change in how either form builds its request could break the main path for lawyers, and every current test would still pass.

So I want two new tests. In the first, the advice form is filled with a question but no category and committed. The add screen must refuse this with the same toast the other-service form shows for a missing note, "请把必选项填写完整", and it must not finish. Then the category is picked through pickCategory with "劳动用工" and "工伤赔偿", and the form is committed and must close with "提交成功". After that the ticket has to appear on the list with "咨询" among its row texts, and its ServiceAdviceDetailActivity must show "工伤赔偿" and "客户公司\n深圳星河科技有限公司". The second test does the same for a face-to-face visit. It switches to "面对面服务", sets a note and commits without an area, and expects the same refusal. Then it picks "广东省" and "深圳市", submits, and expects a row showing "面对面服务". The detail must contain "所在地区\n广东省深圳市", which is the same label and value layout that ticketDetailsShowTheRowsOfTheirType already checks on the existing visit.

I am deliberately loose on the advice category in the detail. The existing advice ticket shows "咨询类别\n劳动用工-劳动合同", but the form after pickCategory shows only "工伤赔偿". Whether the saved ticket stores the full path or just the leaf is probably decided server-side, and I would rather not guess. Any form of the detail that reflects the pick will contain "工伤赔偿", so I only assert that. I also do not assert the status of a new ticket, because nothing in this class says what a freshly created ticket starts as. Requiring the toast to equal "请把必选项填写完整" for the advice and face-to-face forms assumes the add forms share their required-field message. The other-service form uses it, and I expect the others probably do too. The advice log uses a different text, "请选择咨询分类", but that belongs to a different screen.

Writing the two tests straight out would copy several sequences that already appear more than once. The tapItem on ti_service_type, the clickDialogText with the type name and the form lookup happen in ticketIsCreatedFromTheGroupChat and provinceAndCityArePicked, and the face-to-face test would be a third copy. The trio of pressing btn_commit, waiting for add::isFinishing and expecting "提交成功" would also be a third copy. The area walk in provinceAndCityArePicked, two followForResult calls and two handBack calls in a strict order, is the kind of sequence pickCategory already wraps. Tapping a list row and following the list to a detail class happens in almost every test.

So I give each of these a small helper next to newTicket and pickCategory. switchTo takes the add screen, the form currently shown, the dialog text and the target fragment class, and returns the new form's root via form(). submit commits a form and waits for the add screen to finish with its success toast. open taps the row showing a text on a ServiceListActivity and returns follow(tickets, detailClass). It is generic over Activity, just as follow is already used with several detail classes. pickArea takes the province and city names and carries over the two comments about which screen each result returns to. The caller still taps ti_area itself, as callers of pickCategory tap ti_category themselves.

An alternative would be one bigger helper that creates a whole ticket of a given type. But each test checks something different between the steps: the refusal toast, the file picker, the category. A monolithic helper would hide exactly the points the tests exist to check, so small steps fit better.

The existing tests move onto the helpers without losing any check. ticketIsCreatedFromTheGroupChat still expects "提交成功", now inside submit, and it still waits for add::isFinishing. Its comment about the type dialog swapping in the other-service form stays above the switchTo call. provinceAndCityArePicked keeps its final assertEquals on "广东省深圳市" for ti_area. The detail tests and the three note tests call open with the same row text and detail class they passed to row and follow before. ticketIsEditedFromItsDetail is left alone, because it uses followForResult and a confirmation dialog, which neither open nor submit models.

A concrete case shows what the new checks add. In provinceAndCityArePicked today, picking 广东省 then 深圳市 ends with content(visit, R.id.ti_area) equal to "广东省深圳市", and the test stops there. In the new face-to-face test, the same pick is followed by submit, so the add screen must finish with "提交成功". A freshly opened list must then contain a row with "为销售团队讲解合同签署风险" whose texts include "面对面服务", and the detail must read "所在地区\n广东省深圳市". If the form dropped the area from its request, the detail label would be missing that value and the test would fail.

The second example is the refusal. With only the question "工伤认定期间的工资如何支付？" typed and no category picked, pressing btn_commit must produce "请把必选项填写完整". assertFalse(add.isFinishing()) then confirms the screen did not close anyway. That second check matters because a toast alone would not catch a form that warns but still submits. assertFalse is not imported yet, so the static import from org.junit.Assert joins the two already there.

Both new tests wait for the company item on the advice form to read "深圳星河科技有限公司" before doing anything else, as ticketIsCreatedFromTheGroupChat does. That is the signal that the group's data has loaded. Without it, a commit could race the form's own prefill. In the face-to-face test this wait happens on the advice form before switching, since that is the form whose readiness is already known to be observable.

Edge cases are mostly about ordering. pickArea hands the city back to the province list before handing the province list back to the add screen. The province list only finishes after receiving the city, so reversing the order would deliver nothing to the form. form() already skips the hidden advice fragment after a switch, so the visit form found by switchTo is the visible one. The new notes' texts are distinct from CHECK, TRAINING, BONUS and "员工离职", so row() cannot match an existing ticket instead of the new one. row() matches by containment, which is why a unique phrase matters here.

Finally, the class comment lists what is covered and which helpers find views by text. It has to mention that advice, face-to-face and other tickets are all created from the chat and found on the list, and that pickArea walks the province and then the city. Otherwise the summary would undersell the coverage and omit a helper that other tests now depend on.

@@ -1,17 +1,19 @@
 /*
  * Covers the service tickets of the group chat's order as the lawyer sees them. That means the
  * ticket list with its sort, status and type panels, the detail screen of each ticket type,
- * creating a ticket from the chat, editing one from its detail, and adding progress and advice
- * notes. Screens that return a result are opened with ServiceSteps.followForResult. The test must
- * deliver their results itself through ServiceSteps.handBack, in the order the screens close. The
- * helpers find views by text: form() finds the visible add form of a class, chip() the topmost
- * matching chip, and pickCategory() each level of the category tree.
+ * creating advice, face-to-face and other tickets from the chat and finding each on the list,
+ * editing one from its detail, and adding progress and advice notes. Screens that return a result
+ * are opened with ServiceSteps.followForResult. The test must deliver their results itself through
+ * ServiceSteps.handBack, in the order the screens close. The helpers find views by text: form()
+ * finds the visible add form of a class, chip() the topmost matching chip, pickCategory() each
+ * level of the category tree and pickArea() the province and then the city.
  */
 package com.galrevel.serviceclient.module.service;
 
 import com.galrevel.serviceclient.AppTestBase;
 import static com.galrevel.serviceclient.module.service.ServiceSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,26 @@
         return follow(chat, ServiceAddActivity.class);
     }
 
+    /** Switches the add screen from the form shown to the form of this service type. */
+    private static View switchTo(ServiceAddActivity add, View shown, String type, Class<? extends Fragment> to) {
+        ServiceSteps.tapItem(shown.findViewById(R.id.ti_service_type));
+        clickDialogText(type);
+        return form(add, to);
+    }
+
+    /** Commits the form and waits for the add screen to close with its success toast. */
+    private static void submit(ServiceAddActivity add, View form) {
+        form.findViewById(R.id.btn_commit).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Taps the list row showing this text and follows it to its detail screen. */
+    private static <T extends Activity> T open(ServiceListActivity tickets, String text, Class<T> detail) {
+        row(list(tickets), text).performClick();
+        return follow(tickets, detail);
+    }
+
     /** Taps through the category levels, handing each result back as the lists close. */
     private static void pickCategory(Activity caller, String... path) {
         List<Activity> opened = new ArrayList<>();
@@ -137,6 +159,19 @@
         }
     }
 
+    /** Taps a province and then a city, handing the city back to the province list first. */
+    private static void pickArea(ServiceAddActivity add, String province, String city) {
+        // The province list is started for the add screen and the city list for the province list,
+        // so each result returns to its own opener.
+        AreaSelectActivity provinces = ServiceSteps.followForResult(add, AreaSelectActivity.class);
+        row(provinces.findViewById(R.id.rv_list), province).performClick();
+        AreaSelectActivity cities = ServiceSteps.followForResult(provinces, AreaSelectActivity.class);
+        row(cities.findViewById(R.id.rv_list), city).performClick();
+        // The city goes back to the province list first, which then returns both to the form.
+        ServiceSteps.handBack(provinces, cities);
+        ServiceSteps.handBack(add, provinces);
+    }
+
     private static String content(View form, int item) {
         return ((TextItem) form.findViewById(item)).getContent();
     }
@@ -179,16 +214,14 @@
         ServiceListActivity tickets = ServiceSteps.tickets();
         // An advice ticket opens ServiceAdviceDetailActivity; the face-to-face ticket below opens
         // its own detail screen.
-        row(list(tickets), BONUS).performClick();
-        ServiceAdviceDetailActivity advice = follow(tickets, ServiceAdviceDetailActivity.class);
+        ServiceAdviceDetailActivity advice = open(tickets, BONUS, ServiceAdviceDetailActivity.class);
         waitUntil(() -> screenText(advice).contains(BONUS));
         String screen = screenText(advice);
         // Each check expects a label followed by its value on the next line of the screen text.
         assertTrue(screen, screen.contains("咨询类别\n劳动用工-劳动合同") && screen.contains("处理人\n陈明")
                 && screen.contains("客户公司\n深圳星河科技有限公司") && screen.contains("状态\n处理中"));
 
-        row(list(tickets), TRAINING).performClick();
-        ServiceFaceToFaceDetailActivity visit = follow(tickets, ServiceFaceToFaceDetailActivity.class);
+        ServiceFaceToFaceDetailActivity visit = open(tickets, TRAINING, ServiceFaceToFaceDetailActivity.class);
         waitUntil(() -> screenText(visit).contains(TRAINING));
         screen = screenText(visit);
         assertTrue(screen, screen.contains("联系人\n刘强  13900000001") && screen.contains("所在地区\n广东省深圳市")
@@ -201,10 +234,8 @@
         View advice = form(add, ServiceAdviceAddFragment.class);
         // The form is ready once the company of the chat's group is filled in.
         waitUntil(() -> "深圳星河科技有限公司".equals(content(advice, R.id.ti_company)));
-        ServiceSteps.tapItem(advice.findViewById(R.id.ti_service_type));
         // Switching the service type through the dialog swaps in the other-service form.
-        clickDialogText("其他");
-        View other = form(add, ServiceOtherAddFragment.class);
+        View other = switchTo(add, advice, "其他", ServiceOtherAddFragment.class);
         // The goods of the group's order fill the other-service form.
         assertEquals("企业法律顾问年度套餐", content(other, R.id.ti_goods));
         other.findViewById(R.id.btn_commit).performClick();
@@ -225,18 +256,39 @@
         click(picker, R.id.tv_confirm);
         // handBack passes the picked files to the form through the add screen's onActivityResult.
         ServiceSteps.handBack(add, picker);
-        other.findViewById(R.id.btn_commit).performClick();
-        waitUntil(add::isFinishing);
-        assertEquals("提交成功", toast());
+        submit(add, other);
         // tickets() logs in and walks to the list again, so the new ticket is seen on a freshly
         // opened list.
         ServiceListActivity tickets = ServiceSteps.tickets();
-        row(list(tickets), "协助办理商标续展").performClick();
-        ServiceOtherDetailActivity detail = follow(tickets, ServiceOtherDetailActivity.class);
+        ServiceOtherDetailActivity detail = open(tickets, "协助办理商标续展", ServiceOtherDetailActivity.class);
         // each uploaded file is listed once
         row(detail.findViewById(R.id.file_recycler_view), files[1].getName());
         assertEquals(2, detail.<RecyclerView>findViewById(R.id.file_recycler_view).getAdapter().getItemCount());
         assertTrue(screenText(detail).contains(files[0].getName()));
+    }
+
+    @Test
+    public void adviceTicketIsCreatedUnderAPickedCategory() {
+        String question = "工伤认定期间的工资如何支付？";
+        ServiceAddActivity add = newTicket();
+        View advice = form(add, ServiceAdviceAddFragment.class);
+        waitUntil(() -> "深圳星河科技有限公司".equals(content(advice, R.id.ti_company)));
+        ((EditText) advice.findViewById(R.id.et_note)).setText(question);
+        advice.findViewById(R.id.btn_commit).performClick();
+        // An advice ticket needs its category, so the form refuses the commit and stays open.
+        assertEquals("请把必选项填写完整", toast());
+        assertFalse(add.isFinishing());
+        ServiceSteps.tapItem(advice.findViewById(R.id.ti_category));
+        pickCategory(add, "劳动用工", "工伤赔偿");
+        submit(add, advice);
+        ServiceListActivity tickets = ServiceSteps.tickets();
+        // The new ticket is listed as an advice ticket.
+        assertTrue(texts(row(list(tickets), question)).contains("咨询"));
+        ServiceAdviceDetailActivity detail = open(tickets, question, ServiceAdviceDetailActivity.class);
+        waitUntil(() -> screenText(detail).contains(question));
+        String screen = screenText(detail);
+        // The detail shows the picked category and the company of the chat's group.
+        assertTrue(screen, screen.contains("工伤赔偿") && screen.contains("客户公司\n深圳星河科技有限公司"));
     }
 
     @Test
@@ -271,8 +323,7 @@
     @Test
     public void progressNotesAreListedAndAdded() {
         ServiceListActivity tickets = ServiceSteps.tickets();
-        row(list(tickets), CHECK).performClick();
-        ServiceContractCheckDetailActivity detail = follow(tickets, ServiceContractCheckDetailActivity.class);
+        ServiceContractCheckDetailActivity detail = open(tickets, CHECK, ServiceContractCheckDetailActivity.class);
         click(detail, R.id.tv_log);
         ServiceLogActivity log = follow(detail, ServiceLogActivity.class);
         // The creation entry's texts include one starting with the handler's name.
@@ -291,8 +342,7 @@
     public void secondAttachmentOfAProgressNoteOpensItsOwnFile() {
         File[] files = {ToolSteps.file(".doc", 100), ToolSteps.file(".pdf", 200)};
         ServiceListActivity tickets = ServiceSteps.tickets();
-        row(list(tickets), CHECK).performClick();
-        ServiceContractCheckDetailActivity detail = follow(tickets, ServiceContractCheckDetailActivity.class);
+        ServiceContractCheckDetailActivity detail = open(tickets, CHECK, ServiceContractCheckDetailActivity.class);
         click(detail, R.id.tv_log);
         ServiceLogActivity log = follow(detail, ServiceLogActivity.class);
         for (File f : files) {
@@ -327,8 +377,7 @@
     @Test
     public void adviceNotesAreAddedUnderACategory() {
         ServiceListActivity tickets = ServiceSteps.tickets();
-        row(list(tickets), BONUS).performClick();
-        ServiceAdviceDetailActivity detail = follow(tickets, ServiceAdviceDetailActivity.class);
+        ServiceAdviceDetailActivity detail = open(tickets, BONUS, ServiceAdviceDetailActivity.class);
         click(detail, R.id.tv_log);
         ServiceAdvisoryLogActivity log = follow(detail, ServiceAdvisoryLogActivity.class);
         row(list(log), "今日已电话解答");
@@ -360,21 +409,35 @@
     @Test
     public void provinceAndCityArePicked() {
         ServiceAddActivity add = newTicket();
-        ServiceSteps.tapItem(form(add, ServiceAdviceAddFragment.class).findViewById(R.id.ti_service_type));
-        clickDialogText("面对面服务");
-        View visit = form(add, ServiceFace2FaceAddFragment.class);
+        View visit = switchTo(add, form(add, ServiceAdviceAddFragment.class), "面对面服务", ServiceFace2FaceAddFragment.class);
         ServiceSteps.tapItem(visit.findViewById(R.id.ti_area));
-        // The province list is started for the add screen and the city list for the province list,
-        // so each result returns to its own opener.
-        AreaSelectActivity provinces = ServiceSteps.followForResult(add, AreaSelectActivity.class);
-        row(provinces.findViewById(R.id.rv_list), "广东省").performClick();
-        AreaSelectActivity cities = ServiceSteps.followForResult(provinces, AreaSelectActivity.class);
-        row(cities.findViewById(R.id.rv_list), "深圳市").performClick();
-        // The city goes back to the province list first, which then returns both to the form.
-        ServiceSteps.handBack(provinces, cities);
-        ServiceSteps.handBack(add, provinces);
+        pickArea(add, "广东省", "深圳市");
         // The area item joins province and city with no separator.
         assertEquals("广东省深圳市", content(visit, R.id.ti_area));
     }
 
+    @Test
+    public void faceToFaceTicketIsCreatedInItsArea() {
+        String note = "为销售团队讲解合同签署风险";
+        ServiceAddActivity add = newTicket();
+        View advice = form(add, ServiceAdviceAddFragment.class);
+        waitUntil(() -> "深圳星河科技有限公司".equals(content(advice, R.id.ti_company)));
+        View visit = switchTo(add, advice, "面对面服务", ServiceFace2FaceAddFragment.class);
+        ((EditText) visit.findViewById(R.id.et_note)).setText(note);
+        visit.findViewById(R.id.btn_commit).performClick();
+        // A visit without its area is refused and the form stays open.
+        assertEquals("请把必选项填写完整", toast());
+        assertFalse(add.isFinishing());
+        ServiceSteps.tapItem(visit.findViewById(R.id.ti_area));
+        pickArea(add, "广东省", "深圳市");
+        submit(add, visit);
+        ServiceListActivity tickets = ServiceSteps.tickets();
+        // The new visit is listed under its type, like the one already on the order.
+        assertTrue(texts(row(list(tickets), note)).contains("面对面服务"));
+        ServiceFaceToFaceDetailActivity detail = open(tickets, note, ServiceFaceToFaceDetailActivity.class);
+        waitUntil(() -> screenText(detail).contains(note));
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("所在地区\n广东省深圳市"));
+    }
+
 }
